The course picker screen spells out the seven weekdays three separate times: once to fill the weekday picker, once to turn the server's day name into a picker label, and once to turn the chosen label into the value sent with the query. Nothing ties the three together, so a label corrected in one spot and missed in another silently searches the wrong day or none. Keep the weekday spellings together in one place and have all three steps rely on them. Labels, query values and fallbacks for unknown days must stay as they are.

The weekday exists in three spellings here. The picker shows "周一" to "周日", the week lookup delivers "星期一" to "星期日", and the query wants a single character from "一" to "七". The code that moves between these forms is written out by hand each time: seven add calls for the picker options, a seven-branch if/else chain when the current week arrives, and a seven-case switch when a search is assembled. That is one small fact about a week, stated in three places.

The weakness lies in how those places depend on each other. The chain writes a label into the picker, and the switch later reads that text back and compares it with its own copy of the same labels. If someone changes a label in the add calls and forgets the switch, no case matches, xq stays empty, and the search goes out without a weekday. Nothing fails at compile time and nothing is shown to the user. The length of the two branches also hides how simple the conversion is.

I want the three spellings side by side, so I declare three constant arrays at the top of the class, all running Monday to Sunday. The index is the day, and the same index in another array is the same day in another form. The picker is then filled from the label array, and both conversions become one lookup that takes a source array, a target array and the value to use when nothing matches.

The tempting shortcut is string surgery: drop "星期", put "周" in front, and later strip the "周" again. It works for six days and breaks on Sunday. The server form is "星期日", the label is "周日", but the query character is "七", not "日". A substring approach would need a special case for exactly the day that is easiest to overlook. Explicit arrays state that irregularity openly, in the last column, where a reader sees it.

I also consider a pair of maps, one for each direction. They would repeat the labels once as values and once as keys, which is the very duplication I am trying to remove, and they would still leave the picker needing an ordered list. An enum with three fields per day would be sound too, but for two lookups inside a single activity it brings more structure than the problem calls for. Arrays aligned on adjacent lines are enough.

Arrays that run in parallel have a cost, and I accept it knowingly: their order and length must agree. If the target were shorter than the source, the lookup could run past its end. With seven literals each, declared directly under one another and with a comment saying that the index is the day, a mismatch is easy to spot. It is certainly easier to spot than a missing branch in one of two distant blocks.

Take "星期三" from the lookup. Today the first two comparisons fail, the third matches, and weekText becomes "周三". With the arrays, "星期三" sits at index 2 of the server names, and index 2 of the labels is "周三", so the picker gets the same text. When the search is built, the switch turns "周三" into "三" today, and the new lookup finds "周三" at index 2 and returns "三" from the query values. Sunday goes "星期日" to "周日" to "七" both ways.

Unmatched input needs a different answer in each direction, which is why the fallback is a parameter and not something built into the lookup. An unknown server day such as "星期天" leaves weekText at "周一" today, and passing the first label as the fallback gives "周一" again. An unmatched picker text, for example an empty one, leaves xq as the empty string today, and that call passes the empty string. Merging the two into one shared default would change what is sent, so I keep them apart.

Null deserves care, because the two present blocks treat it differently. The chain compares through TextUtils.equals, so a null server day simply falls through to "周一". I use the same comparison inside the lookup, so that result holds. A switch on a null string throws, whereas the lookup would return the empty string. That matters only if the picker can hand back null text, which it probably never does, and the empty string is already the answer for text that matches nothing.

The picker options keep their existing list, smsSelXq, and receive the labels through Collections.addAll, which needs one more import from java.util. I prefer that to handing the picker a fixed-size view of the constant array: the dialog may well hold on to the list it is given, and a plain list that belongs to the activity keeps that arrangement unchanged. The order of the options is the order of the array, so Monday still comes first.

No surface that others use is involved. The screen is started with a plain Intent from InformationReleaseActivity, and the generated view binding calls onViewClicked; neither the way in nor that method changes. The constants and the lookup are private. The comments above both conversions stay correct, since the example for Sunday, the default Monday and the empty result for unmatched text all still describe what happens. The term conversion beside the weekday one has only two values and one copy, so I leave it alone.

A test should pin down the whole table rather than a sample. For each of the seven server names, the picker should show the matching label, and a search with that label should store the matching query character, with Sunday checked explicitly as "七". Beyond that, a null and an unrecognised server day should both give "周一", and an empty picker text should give an empty weekday. Since the comparison goes through TextUtils, such a test probably needs an Android-aware runner and not a bare JVM one.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.goaltall.core.base.GTBaseActivity;
@@ -59,6 +60,15 @@
  * through responseSuccess, and as the receiver of the current-week lookup through onSuccess.
  */
 public class ChooseACourseActivity extends GTBaseActivity implements ILibView, ResponseDataInterface, OnSubscriber {
+    /**
+     * The seven weekdays in the three spellings this screen deals with: the picker's labels, the
+     * names the current-week lookup delivers, and the values sent with a query. The index is the
+     * day, Monday first, so all three arrays must keep the same order and length.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] WEEKDAY_SERVER_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final String[] WEEKDAY_QUERY_VALUES = {"一", "二", "三", "四", "五", "六", "七"};
+
     @BindView(R.id.rv_alq_choose_acourse_query)
     RecyclerView rv_alq_query;
     @BindView(R.id.sl_alq_choose_acourse_refreshLayout)
@@ -210,13 +220,7 @@
             smsSelWeek.add((i + 1) + "");
         }
         initSelectionCriteria(cev_adtr_choose_acourse_week, smsSelWeek);
-        smsSelXq.add("周一");
-        smsSelXq.add("周二");
-        smsSelXq.add("周三");
-        smsSelXq.add("周四");
-        smsSelXq.add("周五");
-        smsSelXq.add("周六");
-        smsSelXq.add("周日");
+        Collections.addAll(smsSelXq, WEEKDAY_LABELS);
         initSelectionCriteria(cev_adtr_choose_acourse_xq, smsSelXq);
     }
 
@@ -310,26 +314,25 @@
                 cev_adtr_choose_acourse_week.setText(item.getSchWeek());
                 // Converts the server weekday to the picker's labels, e.g. "星期三" becomes "周三"; an
                 // unmatched or null day keeps the default "周一".
-                String weekText = "周一";
-                if (TextUtils.equals("星期一", item.getSchDayOfWeek())) {
-                    weekText = "周一";
-                } else if (TextUtils.equals("星期二", item.getSchDayOfWeek())) {
-                    weekText = "周二";
-                } else if (TextUtils.equals("星期三", item.getSchDayOfWeek())) {
-                    weekText = "周三";
-                } else if (TextUtils.equals("星期四", item.getSchDayOfWeek())) {
-                    weekText = "周四";
-                } else if (TextUtils.equals("星期五", item.getSchDayOfWeek())) {
-                    weekText = "周五";
-                } else if (TextUtils.equals("星期六", item.getSchDayOfWeek())) {
-                    weekText = "周六";
-                } else if (TextUtils.equals("星期日", item.getSchDayOfWeek())) {
-                    weekText = "周日";
-                }
+                String weekText = convertWeekday(item.getSchDayOfWeek(),
+                        WEEKDAY_SERVER_NAMES, WEEKDAY_LABELS, WEEKDAY_LABELS[0]);
                 cev_adtr_choose_acourse_xq.setText(weekText);
             }
             initData();
         }
+    }
+
+    /**
+     * Looks value up in from and returns the entry at the same index of to, or fallback when
+     * value is null or matches no entry.
+     */
+    private static String convertWeekday(CharSequence value, String[] from, String[] to, String fallback) {
+        for (int i = 0; i < from.length; i++) {
+            if (TextUtils.equals(from[i], value)) {
+                return to[i];
+            }
+        }
+        return fallback;
     }
 
     //学年信息
@@ -382,34 +385,12 @@
     public void initData() {
         String year = cev_adtr_choose_acourse_year.getText();
         String week = cev_adtr_choose_acourse_week.getText();
-        String xq = "";
         // Any term text other than "第一学期", including an empty one, is sent as "2".
         String term = cev_adtr_choose_acourse_term.getText().equals("第一学期") ? "1" : "2";
         // Maps the weekday label to one character, e.g. "周日" to "七"; unmatched text leaves xq
         // empty.
-        switch (cev_adtr_choose_acourse_xq.getText()) {
-            case "周一":
-                xq = "一";
-                break;
-            case "周二":
-                xq = "二";
-                break;
-            case "周三":
-                xq = "三";
-                break;
-            case "周四":
-                xq = "四";
-                break;
-            case "周五":
-                xq = "五";
-                break;
-            case "周六":
-                xq = "六";
-                break;
-            case "周日":
-                xq = "七";
-                break;
-        }
+        String xq = convertWeekday(cev_adtr_choose_acourse_xq.getText(),
+                WEEKDAY_LABELS, WEEKDAY_QUERY_VALUES, "");
         isVisible = true;
         // The four filters go into SignInTolimp through these setters; refresh and load-more later
         // reuse them unchanged.
